The Portuguese texts share this bundle with three fixed layout sizes: rightPanelWidth, rightPanelHeight and descriptionHeight. Someone whose font is larger, or whose Portuguese labels need more room, cannot change those sizes without rebuilding the snap-ins.

Let an administrator set each size at startup through a system property named rbs.snapins.pt. followed by the size's key, for example rbs.snapins.pt.rightPanelWidth. Whole numbers from 1 to 2000 should be accepted. Anything else, or a property that may not be read, should quietly leave today's size in place. The sizes must still be read as Integer objects, and the texts must not change.

The table ends with three rows that are not text. They hold 350 for rightPanelWidth, 20 for rightPanelHeight and 50 for descriptionHeight, each written as a literal Integer. Nothing in those rows consults the environment, so every Portuguese installation gets the same three numbers, whatever font, screen or display setting is in use.

That is awkward because the sizes sit beside translated text whose length they have to suit. The row just above them is a full Portuguese sentence about an object and scope that are already part of the table. How much room a string needs depends on the font as well as on the translation, and the translator can only control the second. A width of 350 is a reasonable guess, but somebody for whom it is wrong has no remedy short of changing the source.

I want the remedy to work without any change in the code that asks for the sizes. That code probably calls getObject with the key and casts the result to Integer, since the value is an Integer and getString would fail on it. If the number is chosen while the table is being built, the lookup key and the value type remain what they are, and the chosen number simply arrives through the existing path. An extra accessor on this class would be worse: a caller that holds a plain ResourceBundle would have to cast to the Portuguese class to reach it.

System properties suit this because they can be set on the command line before the snap-ins load, and reading them needs nothing beyond the standard library. I use one property per size, formed from a fixed prefix and the existing key. A single scale factor is the obvious alternative, but width and height answer different problems. Someone with long labels may want a panel of 500 while keeping the height at 20, and a percentage would stretch both. Individual numbers also need no rounding rule.

The prefix is rbs.snapins.pt. with the language in it on purpose. These numbers belong to the Portuguese bundle, and a name without the language would suggest that the setting reaches bundles for other languages, which this change does not do. An administrator who sees the pt part knows what is covered.

Taking rightPanelWidth as the example, suppose the process starts with rbs.snapins.pt.rightPanelWidth set to 500. With the present row, getObject returns an Integer of 350, because the property is never looked at. With the new row it returns an Integer of 500. If the same property is set to the word wide, the present row gives 350 and the new one gives 350 as well, since the text does not parse and the default stands. With no property at all, the three keys still give 350, 20 and 50.

Bad input deserves care because of where it would surface. The table is a static field, so an exception thrown while it is being filled would stop the whole class from initialising, and every Portuguese text would be lost over a mistyped size. For that reason a value that is not a whole number falls back to the default, and so does a property that a security manager refuses to hand over. I catch only those two exceptions, because they are the ones the property read and the parse can be expected to raise here.

I also limit the range. Zero or a negative number makes no sense as a panel size, so the lowest accepted value is 1. The upper limit is 2000, which leaves ample room above the largest present size of 350 while rejecting a slip such as 35000. Both limits are inclusive: 2000 is used, whereas 2001 gives the default. I prefer falling back to clamping, because a number outside the range is more likely a typing error than a request for the nearest legal size.

For parsing I choose System.getProperty with Integer.parseInt over the shorter Integer.getInteger. The latter decodes its argument, so a value of 020 would be taken as octal and become 16, which would surprise anyone typing a height. With parseInt the same text gives 20. I trim the value first, so stray spaces around a number from a startup script do no harm.

Timing matters too. The static table is filled once, when the class is initialised, and getContents hands out that same table. A property set after that point has no effect for the rest of the run. That is acceptable for a layout option chosen at startup, and re-reading on every call would gain little, because ListResourceBundle builds its own key map on the first lookup. The comments should say this plainly, as it is the one thing an administrator could trip over. The prefix and the limits are compile-time constants, so their place relative to the table cannot cause an initialisation problem.

Inside the table, I build each size row with a small helper that takes the key and its default. The key is then written once and serves both as the lookup key and as the tail of the property name, so the two cannot drift apart. The helper returns a pair of exactly two elements, which is the shape the bundle demands of each row, and it wraps the number in an Integer as the present rows do. The notes at the top and the class description also need a few sentences, since otherwise the property names could only be discovered by reading the helper.

A test should load the class in a fresh class loader or process for each case, because the sizes are fixed at initialisation. It should pin the three defaults with no properties set, a value of 500 for one key with the other two unaffected, both ends of the range, and the fallback for 0, 2001 and non-numeric text. It should also check that the results are Integer objects, and that a refused property read still leaves the text entries available.

@@ -7,6 +7,9 @@
  * objects, not Strings, so they must be read with getObject; getString on them throws
  * ClassCastException. A key missing here is looked up in the parent bundle chain that
  * ResourceBundle sets up, and if no bundle has it, MissingResourceException is thrown.
+ * The three layout numbers can be set at startup with system properties; the class comment below
+ * names them. They are read once, while the table is built, so a property that is changed after
+ * this class has been initialized has no effect until the next start.
  */
 package com.novell.admin.rbs.snapins;
 
@@ -15,6 +18,16 @@
 /****************************************************************************
  * <b>Title:</b> RBSResourceBundle_pt
  * <b>Description:</b> This is the Portuguese resource bundle
+ *
+ * <p><b>Layout sizes:</b> The sizes can be adapted to larger fonts or longer
+ * labels with these system properties:
+ * <ul>
+ * <li>rbs.snapins.pt.rightPanelWidth (default 350)</li>
+ * <li>rbs.snapins.pt.rightPanelHeight (default 20)</li>
+ * <li>rbs.snapins.pt.descriptionHeight (default 50)</li>
+ * </ul>
+ * Each takes a whole number from 1 to 2000. The default is used when the
+ * property is missing, cannot be read or holds anything else.
  ****************************************************************************/
 public class RBSResourceBundle_pt extends ListResourceBundle
 {
@@ -27,12 +40,22 @@
         // first lookup and builds its key map from the pairs, so each row must be exactly a key
         // and a value. A null key or value makes that load throw NullPointerException. If a key
         // appeared twice, the later row would silently replace the earlier one.
+        // The layout sizes in the table are already settled here: their system properties were
+        // read when the class was initialized.
         return contents;
     }
 
     //------------------------------------------------------------------------
     // Private Data
     //------------------------------------------------------------------------
+
+    // Start of the system property names that set a layout size. The key of the size follows it.
+    static final private String LAYOUT_PROPERTY_PREFIX = "rbs.snapins.pt.";
+
+    // Smallest and largest layout size accepted from a system property, both inclusive.
+    static final private int MIN_LAYOUT_SIZE = 1;
+    static final private int MAX_LAYOUT_SIZE = 2000;
+
     static final private Object[][] contents =
 {
       // Keys for wizard buttons
@@ -199,9 +222,44 @@
       { "duplicateEntry",                       "Este Objeto e Escopo já fazem parte da tabela."},
 
       // Layout sizes
-      { "rightPanelWidth",                      new Integer(350)},
-      { "rightPanelHeight",                     new Integer(20)},
-      { "descriptionHeight",                    new Integer(50) }
+      // Each row gives the key and the default that applies when no valid property is set.
+      layoutRow("rightPanelWidth",              350),
+      layoutRow("rightPanelHeight",             20),
+      layoutRow("descriptionHeight",            50)
     };
 
+    //------------------------------------------------------------------------
+    // Private Methods
+    //------------------------------------------------------------------------
+
+    // Builds the table row for a layout size: the key and its size as an Integer.
+    static private Object[] layoutRow(String key, int defaultSize) {
+        return new Object[] { key, new Integer(layoutSize(key, defaultSize)) };
+    }
+
+    // Returns the size set by the system property for the key, or the default if there is no
+    // usable value. It must not throw: it runs while the class is initialized, and a failure
+    // there would make all the texts unavailable too.
+    static private int layoutSize(String key, int defaultSize) {
+        String setting;
+        try {
+            setting = System.getProperty(LAYOUT_PROPERTY_PREFIX + key);
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default applies.
+            return defaultSize;
+        }
+        if (setting == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(setting.trim());
+            if (size >= MIN_LAYOUT_SIZE && size <= MAX_LAYOUT_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default applies.
+        }
+        return defaultSize;
+    }
+
 }
